The update check only understands a reply that is gzip-compressed. If the server or a proxy in between answers the check with an uncompressed body, the check fails as a network error, even though the reply is fine. The check should accept an uncompressed reply as well as a compressed one, and still report a truly broken or empty gzip body the way it does today.

Today the HTTP 200 branch wraps the connection's input stream in a GZIPInputStream without looking at it. The comment there says so: the body is always read as gzip, whatever headers the server returns, and a body that is not gzip makes GZIPInputStream throw. That IOException is reported as CHECK_NETWORK_IO. The request sets Accept-Encoding by hand, so HttpURLConnection probably does not decompress anything itself. The whole burden falls on this wrapper, and a perfectly valid uncompressed reply looks like a connection failure.

The obvious alternative is to read the Content-Encoding response header and only gunzip when it says gzip. I won't do that. The current code deliberately ignores headers, and a server that sends gzip without the header works today but would break. Instead I'll look at the body itself. Every gzip stream starts with the magic bytes 0x1f 0x8b. I wrap the raw stream in a PushbackInputStream with room for two bytes and read up to two bytes, looping because a single read may return fewer. I push back whatever was read, then decide. Only when two bytes were read and they are not the magic number is the stream returned as plain. In every other case it goes through GZIPInputStream exactly as now. The logic lives in a small private static helper next to buildUrl, so the success branch stays one line. PushbackInputStream needs a new import from java.io.

Edge cases decide the exact condition. An empty body, or a body of a single byte, still goes into GZIPInputStream. That throws as before, so those replies keep ending as CHECK_NETWORK_IO rather than turning into some other error. A body that starts with the magic bytes but is corrupt also still throws inside GZIPInputStream and stays CHECK_NETWORK_IO. A plain body goes on through UpdateHelper.readStream and Codec.decode unchanged, so the server must still send Codec-encoded text. Only the compression becomes optional. The comment above the stream creation becomes false and has to say the new rule.

Two examples. A reply whose body begins 0x1f 0x8b and holds a valid gzip stream is decoded and parsed, both now and afterwards. A reply whose body begins with ordinary text bytes throws a ZipException today and becomes CHECK_NETWORK_IO. Afterwards the same bytes go straight to readStream and Codec.decode. If the decoded text is JSON with r1 equal to "ok", the listener gets an UpdateInfo2.

A test should feed a gzip body, a plain body, an empty body and a one-byte body through the helper. It should check that the first two come back readable with the original content. It should check that the last two still surface an IOException on reading, as they do today.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,10 +66,11 @@
             // getResponseCode sends the request and blocks until the status line arrives.
             responseCode = connection.getResponseCode();
             if (HttpURLConnection.HTTP_OK == responseCode) {
-                // The body is always read as gzip, whatever headers the server returns. A body
-                // that is not gzip makes GZIPInputStream throw, which is reported as
-                // CHECK_NETWORK_IO.
-                InputStream inputStream = new GZIPInputStream(connection.getInputStream());
+                // The body is read as gzip unless its first two bytes show it is not gzip,
+                // whatever headers the server returns; a non-gzip body is read as plain bytes. An
+                // empty, one-byte or broken gzip body makes GZIPInputStream throw, which is
+                // reported as CHECK_NETWORK_IO.
+                InputStream inputStream = openResponseStream(connection.getInputStream());
                 String response = Codec.decode(UpdateHelper.readStream(inputStream));
                 UpdateLogger.info("DefaultUpdateChecker", "check response: " + response + "");
                 JSONObject resultObject = new JSONObject(response);
@@ -118,6 +120,28 @@
         }
     }
 
+    // Wraps the reply in a GZIPInputStream unless it has at least two bytes and they are not the
+    // gzip magic number, so a server that answers with an uncompressed body is still understood.
+    private static InputStream openResponseStream(InputStream raw) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(raw, 2);
+        byte[] head = new byte[2];
+        int read = 0;
+        while (read < head.length) {
+            int n = pushback.read(head, read, head.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        if (read > 0) {
+            pushback.unread(head, 0, read);
+        }
+        if (read == 2 && !((head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b)) {
+            return pushback;
+        }
+        return new GZIPInputStream(pushback);
+    }
+
     // Query values are encoded except the fixed ones and the app id; the plain form is only logged
     private static String buildUrl(Context context) {
         // If URL encoding throws, url stays empty. new URL("") in fetchInfo then throws
